When the review request succeeds but the review flow itself then fails to launch, the user is left with nothing: no review dialog and no store page. The store-app and browser fallback should cover that failure too, as it already does when the request fails.

Today `launch` only looks at whether the `ReviewInfo` request succeeded. On success it calls `reviewManager.launchReviewFlow(activity, reviewInfo)` and throws the returned task away. On failure it starts `marketIntent`, and `browserIntent` if no app handles the market intent. The flow launch is asynchronous and can fail on its own, for example when the activity is no longer in a state that can host it or the review service errors. When that happens nobody observes it, so the user taps "rate" and nothing appears. The store fallback exists for exactly this "review not possible" situation, but it is only wired to the first stage.

I move the store fallback into a private `openStore` method. Both the failed request and the failed flow can then use it without duplicating the nested try/catch. I attach a completion listener to the flow task, and call `openStore` only when that task is unsuccessful. I use an anonymous `OnCompleteListener` rather than a lambda to match the plain Java style of the file, which needs a new import. A successful flow task is left alone. The review API reports success even when it decides not to show a dialog, and opening the store then would override that deliberate quota behaviour, so I treat success as final.

The listener can fire after the user has left the screen. So it checks `fragment.getActivity() != null` again before opening the store, just as `launch` does at its start. Otherwise `requireActivity()` inside `openStore` would throw. The constructor and public fields stay unchanged, so `RateDialogClickListener` keeps building and calling the launcher as it does now.

Consider a request that succeeds, followed by a flow that fails while the fragment is still attached. Currently nothing is shown. Afterwards the market intent starts, and if that throws `ActivityNotFoundException` the browser intent starts. A failed request behaves as before: it goes straight to the store. A successful flow still opens nothing more. A test should pin down that fallback for a failed flow task, that there is none for a successful one, and that there is none when the activity is gone by the time the flow task completes.

@@ -14,6 +14,7 @@
 
 import net.calnolix.bestapp.screens.item.ItemFragment;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
@@ -48,17 +49,30 @@
         if (task.isSuccessful()) {
             Activity activity = fragment.requireActivity();
             ReviewInfo reviewInfo = task.getResult();
-            reviewManager.launchReviewFlow(activity, reviewInfo);
+            Task<Void> flow = reviewManager.launchReviewFlow(activity, reviewInfo);
+            // A flow that fails to start shows nothing, so the store is offered instead.
+            flow.addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> flowTask) {
+                    if (!flowTask.isSuccessful() && fragment.getActivity() != null) {
+                        openStore();
+                    }
+                }
+            });
         } else {
-            // Review flow unavailable: try the store app, then the browser
+            openStore();
+        }
+    }
+
+    private void openStore() {
+        // Review flow unavailable: try the store app, then the browser
+        try {
+            fragment.requireActivity().startActivity(marketIntent);
+        } catch (ActivityNotFoundException marketMissing) {
+            // The browser intent is tried only when no app handles the market intent.
             try {
-                fragment.requireActivity().startActivity(marketIntent);
-            } catch (ActivityNotFoundException marketMissing) {
-                // The browser intent is tried only when no app handles the market intent.
-                try {
-                    fragment.requireActivity().startActivity(browserIntent);
-                } catch (ActivityNotFoundException browserMissing) {
-                }
+                fragment.requireActivity().startActivity(browserIntent);
+            } catch (ActivityNotFoundException browserMissing) {
             }
         }
     }
